Whenever a brightness request falls outside the valid range, the instrument-cluster brightness voice packet quietly stores a value one step past the limit. Absolute levels above 8 become 9 and levels below 1 become 0. Relative changes beyond ±7 become ±8.

Code that receives the packet can only spot these cases by knowing those magic numbers, and they are written out as bare arithmetic in two places. A voice handler needs a plain way to ask whether the requested level or change was above the maximum or below the minimum, so it can answer "already at brightest" or similar. Stored values must stay exactly as they are today.

The packet carries three encoded bytes: an increase amount, a decrease amount and an absolute level. Each one holds -1 while unset. changeBrightness and setBrightness both clamp their input, but they do not clamp to the edge of the valid range. They clamp to one step beyond it. In changeBrightness, anything above MAX_BRI_CHANGE becomes MAX_BRI_CHANGE + 1, and anything below MIN_BRI_CHANGE becomes MIN_BRI_CHANGE - 1. In setBrightness, anything above MAX_BRI becomes MAX_BRI + 1, and anything below MIN_BRI becomes 0. So an out-of-range request is kept on purpose as a distinct value, which the receiving side can presumably use to say the request could not be met.

The weakness is on the reading side. getBrightness returns the stored level and getBrightnessChange returns the signed change, and neither says whether the value is real or a sentinel. A caller that wants to react to "too bright" has to compare against 9, 0, 8 or -8 itself. Those numbers appear nowhere as names. They exist only as expressions inside the two setters, so any such comparison elsewhere copies the arithmetic and can drift from it.

I want the sentinels to have names and the packet to answer the question directly. First I add four public constants next to the existing range constants: BRI_ABOVE_MAX as MAX_BRI + 1, BRI_BELOW_MIN as 0, BRI_CHANGE_ABOVE_MAX as MAX_BRI_CHANGE + 1, and BRI_CHANGE_BELOW_MIN as MIN_BRI_CHANGE - 1. Each is defined with exactly the expression the setters use now, so the values cannot change. The two clamps then assign these constants instead of the inline expressions. The values written into the encoded bytes stay bit-for-bit the same, which matters because the byte layout goes out to the vehicle side and must not shift.

Next I add query methods. For the absolute level, isBrightnessAboveMax and isBrightnessBelowMin compare m_byteBrightnessSet directly with the sentinels. I deliberately do not route them through getBrightness, because getBrightness runs AssertUtils.softCheckReturn on an unset level. A simple "was this out of range" question on a packet that carries only a change should not trip that soft assertion. An unset level holds -1, which equals neither 9 nor 0, so both queries return false for it, as they should.

For the change, isBrightnessChangeAboveMax and isBrightnessChangeBelowMin go through getBrightnessChange and compare the signed result with the sentinels. Reusing it keeps the new queries consistent with the existing read order, where Add is checked before Sub. That matters if someone writes both public fields directly. In that case the packet reports the Add value, and so do the new queries. getBrightnessChange returns null when both bytes are -1, so the queries check for null before unboxing. Otherwise an empty packet would throw instead of answering false.

Finally, I add isBrightnessOutOfRange, which ORs the four queries. The typical voice handler just wants to know whether to give a "can't go further" reply, whatever kind of request it was.

I considered simply adding a comment that lists the magic numbers, but that leaves every caller repeating them. I also considered making the setters clamp to the real edge, 8 and 1 or ±7, and recording a separate flag for out-of-range. That would change what gets encoded, and the receiving side probably depends on the one-step-outside convention. A new flag field would also need an encoding decision I have no basis for. Deriving the answer from the bytes that are already stored avoids both problems. Nothing new is encoded, and a packet decoded from the wire answers the same way as one built locally.

Here are two examples of the outcome. setBrightness(12) stores 9 today and still stores 9. getBrightness returns 9 as before, and isBrightnessAboveMax now returns true while isBrightnessBelowMin returns false. setBrightness(8) stores 8, and both queries return false. changeBrightness(-20) stores Sub = 8 and Add = -1 as before. getBrightnessChange returns -8, isBrightnessChangeBelowMin returns true, and isBrightnessChangeAboveMax returns false. changeBrightness(-7) stores Sub = 7, and getBrightnessChange gives -7, which is within range, so both change queries are false.

Zero needs attention. changeBrightness(0) takes the else branch, stores Sub = 0 and makes getBrightnessChange return 0. Zero is neither 8 nor -8, so it is not reported as out of range, which is right: no change was asked for. setBrightness(0) and setBrightness(-5) both store 0 and are reported as below minimum. That is also right, because MIN_BRI is 1 and 0 is the below-minimum sentinel rather than a valid level. The one odd case is setBrightness(0) when a caller means "off". The packet already treats that as below minimum today, and I am not changing that.

setBriMax and setBriMin stay untouched. They only set m_nControlType, which is not encoded and does not go through the clamps, so none of the new queries look at it. A maximum request made through setBriMax does not make isBrightnessAboveMax true. That is correct, because it is a request for the maximum, not an over-range value. The header comment at the top of the class gets a sentence saying that out-of-range requests are stored as sentinels and that query methods report them. The inline comments in the two clamps are reworded to name the constants, so they do not keep describing the bare arithmetic.

A test should pin down several things. The stored bytes for 12, 9, 8, 1, 0, -5, 7, 8, 20, -7, -8 and -20 must be the same as before. Each query must be true exactly for the sentinel values. All queries must be false on a freshly constructed packet, with getBrightness never consulted, so no soft assertion fires. And isBrightnessOutOfRange must be true when any one of the four conditions holds.

No existing public name changes and no existing method changes what it returns. The new constants and methods only add to the class, so current callers compile and behave exactly as before.

@@ -3,6 +3,9 @@
  * increase amount, a decrease amount and an absolute level, each -1 when unset. changeBrightness
  * fills one of the add/sub pair and sets the other to -1; setBrightness fills the absolute level;
  * setBriMax and setBriMin only assign the unencoded m_nControlType, without calling init().
+ * Out-of-range requests are stored as named sentinels one step outside the valid range; the
+ * isBrightness...AboveMax / ...BelowMin queries and isBrightnessOutOfRange report them without
+ * changing what is encoded.
  */
 package android.vehicle.packets.controlTransPackets;
 
@@ -28,6 +31,12 @@
     public static final int MIN_BRI_CHANGE = -7;
     public static final int MAX_BRI_CHANGE = 7;
 
+    // Sentinels stored when a request falls outside the valid range.
+    public static final int BRI_ABOVE_MAX = MAX_BRI + 1;
+    public static final int BRI_BELOW_MIN = 0;
+    public static final int BRI_CHANGE_ABOVE_MAX = MAX_BRI_CHANGE + 1;
+    public static final int BRI_CHANGE_BELOW_MIN = MIN_BRI_CHANGE - 1;
+
     @ForEncodeField(Order = 1)
     public byte m_byteBrightnessAdd = -1;
     @ForEncodeField(Order = 2)
@@ -48,11 +57,12 @@
     public boolean changeBrightness(int change) {
         init();
         if (change > MAX_BRI_CHANGE) {
-            // Changes beyond ±7 are clamped to ±8, one step outside the valid range.
-            change = MAX_BRI_CHANGE + 1;
+            // Changes beyond ±7 are clamped to BRI_CHANGE_ABOVE_MAX / BRI_CHANGE_BELOW_MIN (±8),
+            // one step outside the valid range.
+            change = BRI_CHANGE_ABOVE_MAX;
         }
         if (change < MIN_BRI_CHANGE) {
-            change = MIN_BRI_CHANGE - 1;
+            change = BRI_CHANGE_BELOW_MIN;
         }
         // Zero falls to the else branch, which stores Sub = 0, so getBrightnessChange later
         // returns 0 rather than null.
@@ -70,11 +80,11 @@
     public boolean setBrightness(int brightness) {
         init();
         if (brightness > MAX_BRI) {
-            brightness = MAX_BRI + 1;
+            brightness = BRI_ABOVE_MAX;
         }
         if (brightness < MIN_BRI) {
-            // Levels above 8 store 9, and levels below 1 store 0.
-            brightness = 0;
+            // Levels above 8 store BRI_ABOVE_MAX (9), and levels below 1 store BRI_BELOW_MIN (0).
+            brightness = BRI_BELOW_MIN;
         }
         m_byteBrightnessSet = (byte) brightness;
         return true;
@@ -85,6 +95,16 @@
             return null;
         }
         return (int) m_byteBrightnessSet;
+    }
+
+    // True when setBrightness was asked for a level above MAX_BRI. An unset level (-1) gives false.
+    public boolean isBrightnessAboveMax() {
+        return m_byteBrightnessSet == BRI_ABOVE_MAX;
+    }
+
+    // True when setBrightness was asked for a level below MIN_BRI. An unset level (-1) gives false.
+    public boolean isBrightnessBelowMin() {
+        return m_byteBrightnessSet == BRI_BELOW_MIN;
     }
 
     public Integer getBrightnessChange() {
@@ -98,6 +118,24 @@
         return null;
     }
 
+    // True when changeBrightness was asked for more than MAX_BRI_CHANGE.
+    public boolean isBrightnessChangeAboveMax() {
+        Integer change = getBrightnessChange();
+        return change != null && change == BRI_CHANGE_ABOVE_MAX;
+    }
+
+    // True when changeBrightness was asked for less than MIN_BRI_CHANGE.
+    public boolean isBrightnessChangeBelowMin() {
+        Integer change = getBrightnessChange();
+        return change != null && change == BRI_CHANGE_BELOW_MIN;
+    }
+
+    // True when either the absolute level or the change request fell outside its valid range.
+    public boolean isBrightnessOutOfRange() {
+        return isBrightnessAboveMax() || isBrightnessBelowMin()
+                || isBrightnessChangeAboveMax() || isBrightnessChangeBelowMin();
+    }
+
     public boolean setBriMax() {
         m_nControlType = CMD_TYPE_BRI_MAX;
         return true;
